Several checks in the sliding panel tests pass no matter what the panel does between steps. The bottom panel test treats "the label has some visible part" as proof that the panel opened, but collapsed, the 40 units left showing already uncover most of that label. It never confirms that the panel is collapsed again after closing. The side panel test never confirms that the first swipe back stops at anchored, or where the panel ends up. It also reads the event log only at the very end. Each step should be pinned down where it happens.

The bottom panel test opens the panel with expand, settles it, and then asserts that the label inside the panel has a global visible rect. The panel is built by open with 40 units showing when collapsed. The label lblIn sits at 10 to 50 in the page the panel holds. So even while collapsed, the top part of the label is probably on screen. At a scale of 1 that is likely 30 of its 40 pixels. getGlobalVisibleRect therefore returns true collapsed and expanded alike. The assertion cannot tell a panel that opened from one that stayed put. That is a check that cannot fail for the reason it claims to test, which is a bug in the test.

The fix for that check is to compare amounts of visibility rather than test for any visibility. I want the label's visible height read while collapsed, before expand, and asserted to be less than the label's own height. After settling open, the visible height should equal wndIn.getHeight() and be greater than the collapsed value. After collapsing again it should return to the collapsed value. I read the height through a small helper that returns the rect's height when getGlobalVisibleRect is true and 0 otherwise. That keeps the assertions valid even if the layout puts the collapsed label wholly off screen. In that case the collapsed value is 0, still less than the full height. I prefer this to asserting exact pixel rects, which would tie the test to the screen size and scale the host happens to use.

The same test calls collapse and settle and then only checks the child count and the final log. The extra child that comes and goes is the dimming overlay. That is a side effect, not the panel's own state. The test already asserts COLLAPSED at the start and EXPANDED in the middle, so asserting COLLAPSED after closing closes the obvious gap. The log is checked only at the end as "76;77;". That proves order but not timing. Checking "76;" right after the panel settles open shows that the opened event fires on opening, not at the moment it closes.

In the side panel test, the collapsed translation is asserted once against -(fWidth - (int)(20 * s_fScale)). It is never compared again at the end. I keep that value in a local, fCollapsedX, right after the existing assertion, so the final state can be compared against the real starting position. The 1-pixel tolerance stays exactly as it is.

The side test then flings twice rightward, checking ANCHORED and then EXPANDED with a translation of 0. After that it flings twice leftward and only checks COLLAPSED. Its own comment says each rightward swipe moves the panel one step. If the first leftward swipe went straight to collapsed, the second would probably do nothing and the test would still pass. So I assert ANCHORED after the first leftward swipe too. I also assert that the translation there matches the one recorded on the way out.

To make the recorded anchored translation meaningful, I assert that it lies strictly between the collapsed position and 0. I allow a pixel of slack on each side, matching the tolerance used elsewhere. Anchored is a separate state between collapsed and expanded, so its position should probably be separate too. Otherwise the second rightward swipe would have nothing to do.

For the events, the existing comment says that across the four swipes, opened and closed each fire once. I cannot rely on whether opened fires on anchoring or only on expanding. So I check the log only where both readings agree. Once the panel is expanded, opened has fired and closed has not, so the log reads "76;". After the first swipe back to anchored it still reads "76;". Only after the final swipe to collapsed does it read "76;77;", the check that already exists.

With values at a scale of 1: fWidth is 280 and the collapsed translation is -260. The rightward fling from 10 to 252 gives a velocity of 12100. The leftward fling from 252 to 140 gives -5600. Today, a panel that jumped from expanded straight to collapsed on the first leftward fling would pass. With the new checks it fails on the ANCHORED assertion. A panel that came to rest slightly off its start would also fail the comparison with fCollapsedX. In the bottom test, a panel that ignored expand would currently pass the visibility check with about 30 visible pixels. Now it fails, because 30 is not equal to the label's 40.

Nothing here changes open, logPanelEvents, settle or fling. The aPanelThatScrollsOnlySidewaysShowsItsPage test is untouched. No existing assertion is dropped or loosened: the child count checks, the EXPANDED and 0-translation checks and the final "76;77;" checks all remain. The file's header comment says each test checks state, translation or child count and finally the log. That will no longer be true, so I reword it to mention the label's visible part and the log being read after each step.

The one new dependency is Rect, which is already imported. The helper sits next to settle as a private static method, in the same style as the file's other helpers.

@@ -2,8 +2,9 @@
  * Tests the sliding panel atom in its bottom form and its side form, driven through the panel's
  * own calls or through flings sent to the activity. open and logPanelEvents build a form and a
  * script that logs the panel's events 76 and 77. settle and fling pump the main looper so that
- * slides finish before the asserts read state. Each test checks the panel's state, its translation
- * or the form's child count, and finally the order of events in the log.
+ * slides finish before the asserts read state. Each test checks, after every step, the panel's
+ * state together with its translation, the visible part of its label or the form's child count,
+ * and reads the log of events as each step completes.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -80,6 +81,12 @@
 		}
 	}
 
+	/** The height in pixels of the part of a view that is on screen, 0 when none of it is. */
+	private static int visibleHeight(View wnd) {
+		Rect rc = new Rect();
+		return wnd.getGlobalVisibleRect(rc) ? rc.height() : 0;
+	}
+
 	@Test
 	public void thePanelOpensOverADimmedFormAndClosesTellingTheScript() throws Exception {
 		MapModelActivity objActivity = open(true, false);
@@ -90,17 +97,29 @@
 		// can be detected.
 		int nChildren = wndForm.getChildCount();
 		assertEquals(PanelState.COLLAPSED, wndPanel.getPanelState());
+		// Collapsed, only the top 40 units of the panel show, so the label (10 to 50 in the panel)
+		// is at most partly on screen; merely having a visible part proves nothing about opening.
+		View wndIn = doc.getAtomByVarName("lblIn").getAtomView();
+		int nCollapsedHeight = visibleHeight(wndIn);
+		assertTrue(nCollapsedHeight < wndIn.getHeight());
 
 		wndPanel.expand();
 		settle(wndPanel);
 		assertEquals(PanelState.EXPANDED, wndPanel.getPanelState());
-		assertTrue(doc.getAtomByVarName("lblIn").getAtomView().getGlobalVisibleRect(new Rect()));
+		// Open, the whole label shows, more of it than while collapsed.
+		assertEquals(wndIn.getHeight(), visibleHeight(wndIn));
+		assertTrue(visibleHeight(wndIn) > nCollapsedHeight);
+		// The opened event has fired by the time the panel is open, and the closed one has not.
+		assertEquals("76;", call(doc, "Log"));
 		// While the panel is open the form holds exactly one more child, and collapsing removes it
 		// again.
 		assertEquals(nChildren + 1, wndForm.getChildCount());
 
 		wndPanel.collapse();
 		settle(wndPanel);
+		assertEquals(PanelState.COLLAPSED, wndPanel.getPanelState());
+		// Closed again, the label is back to the part the collapsed panel leaves showing.
+		assertEquals(nCollapsedHeight, visibleHeight(wndIn));
 		assertEquals(nChildren, wndForm.getChildCount());
 		// One opened event and one closed event, in that order.
 		assertEquals("76;77;", call(doc, "Log"));
@@ -132,20 +151,31 @@
 		float fWidth = 280 * GraphicLib.s_fScale;
 		// Collapsed, the panel is pushed left by its full width less the 20 units left showing,
 		// rounded to whole pixels as the int cast does; the 1-pixel tolerance absorbs rounding.
-		assertEquals(-(fWidth - (int) (20 * GraphicLib.s_fScale)), wndPanel.getTranslationX(), 1f);
+		float fCollapsedX = wndPanel.getTranslationX();
+		assertEquals(-(fWidth - (int) (20 * GraphicLib.s_fScale)), fCollapsedX, 1f);
 		assertTrue(doc.getAtomByVarName("lblIn").getAtomView().getParent() == wndPanel.getCurrentTabView());
 
 		// Each rightward swipe moves the panel one step: the first anchors it, the second expands
 		// it to a translation of 0.
 		fling(objActivity, 10, fWidth * 0.9f);
 		assertEquals(SlidingViewofAtomLR.PanelLRState.ANCHORED, wndPanel.getState());
+		// Anchored, the panel stands between its collapsed and its expanded positions.
+		float fAnchoredX = wndPanel.getTranslationX();
+		assertTrue(fAnchoredX > fCollapsedX + 1f && fAnchoredX < -1f);
 		fling(objActivity, 10, fWidth * 0.9f);
 		assertEquals(SlidingViewofAtomLR.PanelLRState.EXPANDED, wndPanel.getState());
 		assertEquals(0f, wndPanel.getTranslationX(), 1f);
-		// Two leftward swipes step it back from expanded to collapsed.
+		// Open, the opened event has fired and the closed one has not.
+		assertEquals("76;", call(doc, "Log"));
+		// Two leftward swipes step it back one step each: the first to the anchored position, the
+		// second to the collapsed position it started from.
 		fling(objActivity, fWidth * 0.9f, fWidth * 0.5f);
+		assertEquals(SlidingViewofAtomLR.PanelLRState.ANCHORED, wndPanel.getState());
+		assertEquals(fAnchoredX, wndPanel.getTranslationX(), 1f);
+		assertEquals("76;", call(doc, "Log"));
 		fling(objActivity, fWidth * 0.9f, fWidth * 0.5f);
 		assertEquals(SlidingViewofAtomLR.PanelLRState.COLLAPSED, wndPanel.getState());
+		assertEquals(fCollapsedX, wndPanel.getTranslationX(), 1f);
 		// Across all four swipes the opened and closed events each fire once.
 		assertEquals("76;77;", call(doc, "Log"));
 	}
